Deleting downloaded cartoons from the download list leaves the model's cached list untouched. The delete calls only send the delete message; the cartoons stay in the list the listener already holds, and the total size text is not recalculated. The screen keeps showing removed cartoons and a stale total until something triggers a full rescan. A delete, whether of one cartoon or of a selection, should also drop those cartoons from the cached list. The listener should then get the updated list and a total size that matches what is left.

The model keeps one list, `downloadedPaints`, and hands that same object to the listener through `listener.onLoadBookList(downloadedPaints, size)` on the application handler. The two load paths keep it current. The full `loadBookList()` clears and refills the list, and `loadBookList(cartoonId, paintId)` moves one cartoon to the front and updates its counts. In both cases the size text is recomputed from the items' `storageSpace` and posted.

The delete paths do none of this. `deleteBookList` loops over the given cartoons and sends message 201 for each, with the chapter ids and the cartoon id. `deleteBook` does the same for one cartoon. Neither touches `downloadedPaints`, and neither posts anything. Whatever handles message 201 probably removes the files, but the model has no part in that. The list the listener holds still contains the deleted cartoons, and the size string still counts their storage. The UI only catches up when a full rescan happens.

Take an example. The cache holds cartoon A with `storageSpace` of 3 MB and cartoon B with 4 MB, and the listener last got a size of `Util.fastFileSizeToM` of 7 MB. Today `deleteBook(A)` sends one message, and the list stays [A, B] with 7 MB. After the change the same call sends the same message, removes A from the cached list, and posts [B] with the size text for 4 MB. A `deleteBookList([A, B])` leaves an empty list and the size text for zero bytes.

The summing and posting block already appears twice, once in each `loadBookList`. The deletion path would be a third copy, so I am pulling it into one private method that sums `storageSpace` over `downloadedPaints`, formats it with `Util.fastFileSizeToM` and posts the same runnable as before. In the full load the sort used to come after the sum and before the post. The order of summing and sorting does not change the total, so sorting first and then calling the shared method posts the same thing as today. In the single-cartoon load the else branch still leaves the rescanned list unsorted, and its comment stays true.

The two delete methods also repeat the same Bundle building. I am moving that into one private method that takes the cartoon id, so both paths send exactly the same message. It keeps the keys "list" and "cartoonId", the message number 201 and the cast of `getChapterListIds`' result to `ArrayList`. I am leaving that cast alone on purpose. Copying into a new list would be safer, but it is a different change. The message format is something the handler of 201 relies on, so it must not move.

For the cache, I considered simply calling `loadBookList()` after a delete. That rescans the download directory, but the files may not be gone yet, because message 201 is handled elsewhere and probably asynchronously. A rescan could then bring the deleted cartoon straight back. Removing the cartoons from the cached list by id does not depend on when the files disappear, so that is the approach I am taking.

Matching is by `mCartoonId`, the same field the delete message carries. `loadBookList(cartoonId, paintId)` compares with `getBookId()`, which is probably the same id. For deletion, though, the id that goes out in the message is the one that defines what was deleted. I do not rely on `equals` of `ParserPaints`, because the items in `datas` may be restored or reparsed copies rather than the same objects as the cached ones.

There is a trap in `deleteBookList`. The caller may pass the very list it got from the listener, which is `downloadedPaints` itself, for a "delete all" selection. Removing from the cache while iterating `datas` would then throw a `ConcurrentModificationException`. So the loop only sends messages and collects the ids into a `HashSet`. The cache is trimmed after the loop, with an explicit `Iterator` and `remove`. A comment in that spot says why. If the two lists are the same object, the caller's list ends up empty afterwards, which matches what was deleted.

The removal helper does nothing before the first load, when `downloadedPaints` is still null. There is nothing cached to fix, and the next load scans from disk anyway. It also posts only when at least one entry was actually removed. Deleting a cartoon the cache never held therefore produces no redundant callback. The early return for a null or empty `datas` in `deleteBookList` stays as it is, so an empty delete still does nothing at all.

Removing with the iterator keeps `downloadedPaints` the same `ArrayList` instance. The cast in `onSaveInstanceState` still holds, and its comment about the field only being assigned from `scanDownloadedPaints` stays accurate. The listener also keeps receiving the same object it already holds, as the existing comment on the field promises.

Threading is unchanged in kind. The load methods probably run off the main thread and mutate the list before posting, while the deletes are probably called from the UI. The list was already shared this way. The new code mutates it and then posts through the same handler, the same pattern the loads use.

`updateTimeStamp` keeps its own `cartoonId` field, and I am not resetting it on delete. Its pool runnable reads that field when it runs, so clearing it from the delete path could hand a null id to `PATH.getPaintListPath` mid-flight. That would be a new problem rather than a fix.

The class header comment describes deletions as only sending message 201. I am extending it to say that the deleted cartoons also leave the cached list, and that the shorter list goes to the listener with a new total. The public signatures stay as they are. `DownloadPresenter` constructs the model and calls `updateTimeStamp(bookId)` and `loadBookList(bookId, itemId)`, and both behave exactly as today.

A test should pin several cases. After a load of two cartoons, `deleteBook` on one sends one message 201 with the right id and list, and then the listener receives a one-element list with the remaining cartoon's size. `deleteBookList` called with the cached list itself must not throw, must send one message per cartoon and must end with an empty list and a zero size text. Deleting before any load sends the messages and never calls the listener. Deleting an id absent from the cache sends the message and posts nothing.

@@ -3,7 +3,9 @@
  * directory of path provider 28. The list is handed, with a total size text, to the listener on
  * the application handler. loadBookList() rescans everything. loadBookList(id, paintId) updates
  * one cartoon in the cached list after a chapter is added and moves it to the front. Deletions
- * send message 201 with a Bundle holding the cartoon's chapter ids and its id. The list can be
+ * send message 201 with a Bundle holding the cartoon's chapter ids and its id, drop the deleted
+ * cartoons from the cached list and hand the shorter list with its new total size to the
+ * listener. The list can be
  * saved to a Bundle, and updateTimeStamp rewrites a cartoon's paint list file on a pool thread.
  */
 package com.torbedor.iReader.batch.model;
@@ -27,9 +29,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -65,19 +70,9 @@
                 downloadedPaints.clear();
                 downloadedPaints.addAll(scanDownloadedPaints());
             }
-            long itemsSize = 0;
-            for (ParserPaints item : downloadedPaints) {
-                itemsSize += item.storageSpace;
-            }
-            // Sorted by ParserPaints' own ordering after the size sum is taken.
+            // Sorted by ParserPaints' own ordering before the list is handed over.
             Collections.sort(downloadedPaints);
-            final String size = Util.fastFileSizeToM(itemsSize);
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadBookList(downloadedPaints, size);
-                }
-            });
+            postBookList();
         } catch (Exception e) {
             // Any failure is only logged and nothing is posted.
             LOG.E("log", e.getMessage());
@@ -126,17 +121,7 @@
                 // With no cached list a full scan is done, and here the result is not sorted.
                 downloadedPaints = scanDownloadedPaints();
             }
-            long itemsSize = 0;
-            for (ParserPaints item : downloadedPaints) {
-                itemsSize += item.storageSpace;
-            }
-            final String size = Util.fastFileSizeToM(itemsSize);
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadBookList(downloadedPaints, size);
-                }
-            });
+            postBookList();
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
@@ -147,26 +132,75 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // The ids are collected while the messages go out and the cache is only trimmed
+        // afterwards, because datas may be the cached list itself.
+        Set<String> ids = new HashSet<>();
         for (ParserPaints bean : datas) {
-            List<Integer> list = DownloadTaskMigrator.getInstance().getPathProvider(28).getChapterListIds(bean.mCartoonId);
-            Bundle params = new Bundle();
-            // The cast requires getChapterListIds to return an ArrayList.
-            ArrayList<Integer> paints = (ArrayList<Integer>) list;
-            params.putSerializable("list", paints);
-            params.putString("cartoonId", bean.mCartoonId);
             // One message is sent for each cartoon.
-            APP.sendMessage(201, params);
-        }
+            sendDeleteMessage(bean.mCartoonId);
+            ids.add(bean.mCartoonId);
+        }
+        removeFromCache(ids);
     }
 
     @Override
     public void deleteBook(ParserPaints data) {
-        List<Integer> list = DownloadTaskMigrator.getInstance().getPathProvider(28).getChapterListIds(data.mCartoonId);
+        sendDeleteMessage(data.mCartoonId);
+        removeFromCache(Collections.singleton(data.mCartoonId));
+    }
+
+    /**
+     * Sends message 201 for one cartoon, with its chapter ids under "list" and its id under
+     * "cartoonId".
+     */
+    private void sendDeleteMessage(String cartoonId) {
+        List<Integer> list = DownloadTaskMigrator.getInstance().getPathProvider(28).getChapterListIds(cartoonId);
         Bundle params = new Bundle();
+        // The cast requires getChapterListIds to return an ArrayList.
         ArrayList<Integer> paints = (ArrayList<Integer>) list;
         params.putSerializable("list", paints);
-        params.putString("cartoonId", data.mCartoonId);
+        params.putString("cartoonId", cartoonId);
         APP.sendMessage(201, params);
+    }
+
+    /**
+     * Drops the cartoons with the given ids from the cached list and hands the shorter list with
+     * its new total size to the listener. Nothing happens before the first load or when no cached
+     * cartoon matches.
+     */
+    private void removeFromCache(Set<String> cartoonIds) {
+        if (downloadedPaints == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ParserPaints> it = downloadedPaints.iterator();
+        while (it.hasNext()) {
+            if (cartoonIds.contains(it.next().mCartoonId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            postBookList();
+        }
+    }
+
+    /**
+     * Sums the storage of the cached list and posts the list with the size text to the listener
+     * on the application handler.
+     */
+    private void postBookList() {
+        long itemsSize = 0;
+        for (ParserPaints item : downloadedPaints) {
+            itemsSize += item.storageSpace;
+        }
+        final String size = Util.fastFileSizeToM(itemsSize);
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadBookList(downloadedPaints, size);
+            }
+        });
     }
 
 
